When complaints are uploaded, the job-card success dialog opens as soon as every complaint's upload task has finished. It opens even if some of those uploads failed, and it still says only "Job card has been closed successfully". A complaint whose request threw, or whose server answered with an error status, is counted exactly like one that got through. The user is never told that some complaint details and photos did not reach the server. The dialog should still open as it does today, but it should also say how many complaint uploads failed out of the total, so the user knows to follow up.

Today each UploadJobCard1Complaints task posts one complaint as a multipart body: the JSON part plus the re-encoded images. uploadFile wraps everything in try/catch and returns responseString. That string starts empty and is filled only when BasicResponseHandler accepts the response. onPostExecute ignores the result apart from logging it. It bumps complaintssize, and once that equals tractorDo.arrComplaints.size() it hides the loader and calls showSuccessDialog. The comment there already admits this: the dialog opens even if an upload returned an empty string. Failure is silent, and the user sees an unqualified success message.

What I want is a count of failed uploads that survives until the last task finishes, and a dialog that mentions it. The natural home for the count is a field next to complaintssize. Both counters change only in onPostExecute, on the UI thread, so plain ints are enough and there is nothing to synchronise.

The first question is how a task decides it failed. The obvious shortcut is to treat an empty result string as failure, since that is what the catch blocks leave behind. But an empty string is also what a successful 2xx response with an empty body produces, because handleResponse simply returns the body. Checking the string would then report a failure that did not happen. So each task gets its own boolean, isUploaded. It starts false and is set to true on the line right after handleResponse returns. BasicResponseHandler throws for a status of 300 or above, and the network call itself throws on connection problems. Either way control jumps to the catch and the flag stays false. The same holds for exceptions earlier in the method, such as a JSON put failing or a bitmap decoding to null and compress throwing, because the enclosing catch blocks swallow those. So the flag is true exactly when the server answered with a status below 300.

The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work happens-before onPostExecute, so the read sees the write without volatile. Per-task state also avoids any race between tasks, which may run on the thread pool.

The second question is how to surface the failure. One option the code suggests is showCustomDialog with an alert title and a tag, as the error branches of dataRetreived do. That would replace the success dialog. But the job card's other work has gone through, and the success dialog is the only route to print, proceed to invoice or BOS, or return to the list. It is also non-cancellable, so taking it away would strand the user. Showing two dialogs on top of each other would be clumsy. So showSuccessDialog keeps its signature and its three actions. After setting the usual description, it overwrites tvDesc with a qualified line when failedComplaintUploads is above zero. That line reads "Job card has been closed successfully, but N of M complaint uploads failed", where M is tractorDo.arrComplaints.size(). That is the same size onPostExecute already compares against, and tractorDo is already dereferenced a few lines above for the job-type label. When the count is zero, the text is exactly what it is today, so any other path that opens the dialog without having run complaint uploads looks unchanged.

An example with three complaints, where the second one's post gets a 500. Today three tasks finish, complaintssize reaches 3 and the dialog says "Job card has been closed successfully ". With the new code, the second task leaves isUploaded false, so failedComplaintUploads becomes 1. When the third task finishes, the dialog says "Job card has been closed successfully, but 1 of 3 complaint uploads failed". Now take two complaints where the server answers 200 with an empty body for both. Today the dialog is plain. With a check on the empty string it would wrongly report 2 of 2 failures. With the flag it stays plain, because handleResponse returned and isUploaded became true both times.

Some edge cases. The counter is only incremented, never reset, like complaintssize, so a second round of uploads in the same activity would carry failures over. That matches how complaintssize already behaves, and I do not widen scope to change it. A missing image file is skipped without marking failure. The complaint JSON still reaches the server, and FilesCnt already disagrees with the parts sent in that case, which is a separate matter. Reports that fall between a 2xx status and a body the server considers an error are beyond what the status code tells me, and I keep them as success.

Several comments need touching. The field comment for the new counter explains what counts as failed. The note at the top of uploadFile says that a failure now also leaves isUploaded false. The note around handleResponse says the flag is set only after it returns. The onPostExecute example changes to show the failed-count outcome, because its current wording would stay true but no longer tell the whole story.

A test should drive onPostExecute for a known number of complaints, with a mix of tasks whose flag is true and false. It should check that the dialog opens only on the last completion, that the description names the exact failed and total counts, and that an all-success run keeps the original text character for character.

@@ -90,6 +90,11 @@
      * Number of finished complaint upload tasks; only ever incremented, in onPostExecute.
      */
     private int complaintssize = 0;
+    /**
+     * Number of finished complaint upload tasks whose server call did not complete with a
+     * successful response; only ever incremented, in onPostExecute. The success dialog reports it.
+     */
+    private int failedComplaintUploads = 0;
     /**
      * Shared by every tab's touch listener: set on ACTION_DOWN, then read and cleared on the
      * following event of the same gesture.
@@ -342,6 +347,13 @@
             tvProceed.setText(getString(R.string.TXT_PROCCED_TO_INVOICE));
         }
         tvDesc.setText("Job card has been closed successfully ");
+        // When some complaint uploads failed, the dialog says how many, so the user knows the
+        // details and photos of those complaints did not reach the server. The actions below
+        // stay the same either way.
+        if (failedComplaintUploads > 0) {
+            tvDesc.setText("Job card has been closed successfully, but " + failedComplaintUploads + " of "
+                    + tractorDo.arrComplaints.size() + " complaint uploads failed");
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +411,11 @@
     private class UploadJobCard1Complaints extends AsyncTask<Void, Integer, String> {
         ComplaintDo complaintDo;
         int jobcardId;
+        /**
+         * Set only once the server answered with a status below 300, so a successful response
+         * with an empty body still counts as uploaded.
+         */
+        boolean isUploaded = false;
 
 
         UploadJobCard1Complaints(int JobCardId, ComplaintDo complaintDo) {
@@ -419,7 +436,7 @@
         @SuppressWarnings("deprecation")
         private String uploadFile() {
             // Every exception below is caught, so any failure returns this empty string instead of
-            // throwing.
+            // throwing and leaves isUploaded false.
             String responseString = "";
             try {
 
@@ -493,8 +510,9 @@
                             (BasicHttpResponse) httpclient.execute(httppost);
                     httpResponse.getStatusLine().getStatusCode();
                     // BasicResponseHandler throws for a status of 300 or above; the catch below
-                    // then leaves the result empty.
+                    // then leaves the result empty and isUploaded false.
                     responseString = new BasicResponseHandler().handleResponse(httpResponse);
+                    isUploaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -515,9 +533,13 @@
         protected void onPostExecute(String result) {
             LogUtils.errorLog("Complaints pics ", "Response : " + result);
             super.onPostExecute(result);
-            // Runs on the UI thread and counts a task whatever its response. Example: with 3
-            // complaints, the success dialog opens when the third task finishes, even if an upload
-            // returned an empty string.
+            // Runs on the UI thread and counts a task whatever its response; a task whose upload
+            // did not succeed is also counted as failed. Example: with 3 complaints where the
+            // second upload gets an error status, the success dialog opens when the third task
+            // finishes and reports 1 of 3 complaint uploads failed.
+            if (!isUploaded) {
+                failedComplaintUploads = failedComplaintUploads + 1;
+            }
             complaintssize = complaintssize + 1;
             if (tractorDo.arrComplaints.size() == complaintssize) {
                 hideloader();
